Pressing done again on the choice screen while picker type 0 is still processing the selection starts a second run over the same images. Further presses should be ignored until the current run ends, then work again, so the selection is processed and delivered once.

For picker type 0, every click sends message 0 to ProcessHandler, stores a fresh pic thread in the fragment's thread field, starts it and posts a DoneProcessRunnable. Nothing asks whether an earlier click is still being worked on. The progress message is only queued, so a second tap can probably arrive before any view is up to absorb it. The overlap also upsets cleanup: DoneProcessRunnable quits whatever the fragment's thread field holds at that moment, so once a second click has replaced it, the first run quits the second thread and nothing quits its own.

I want the listener to remember the thread it started for a type 0 run and return early from onClick while that thread is alive. Testing only whether the fragment's own thread is alive would be shorter, but that field may hold a thread started for something else, and the done button would then go dead for an unrelated reason. A plain boolean would need DoneProcessRunnable to reset it on each way out, whereas the thread already ends when the run quits it.

Take two quick taps with type 0. Today they give two progress messages, two threads and two posted runnables. With the check, the first tap gives one of each and the second returns before sending anything. If the run fails and its thread has ended, isAlive is false and the next tap starts a new run. Type 1 never records a thread, so its clicks go on as they do now.

One case needs care: if something else replaces the fragment's thread during a run, the runnable's quit misses the recorded one, which would stay alive and block the button for good. So I also require the recorded thread to be the one the fragment still holds; otherwise the click proceeds as it does today. The memory belongs to one listener, and ChoiceListener creates these, so whether a new one can be attached in the middle of a run still has to be checked. A test should pin down that a second type 0 click during a run posts nothing, and that a click after the thread ends starts a run.

@@ -19,13 +19,27 @@
 class DoneClickListener implements View.OnClickListener {
     final ChoiceListener listener;
     final DestBasePicChoiceFragment.TitleView menUpload;
+    // Thread of the last type 0 run started by this listener; stays null for type 1.
+    private HandlerThread processThread;
 
     DoneClickListener(ChoiceListener choiceListener, DestBasePicChoiceFragment.TitleView titleView) {
         this.listener = choiceListener;
         this.menUpload = titleView;
     }
 
+    // True while the last type 0 run is still going. A recorded thread that the fragment no longer
+    // holds does not count: DoneProcessRunnable quits the fragment's thread, so it may never end.
+    private boolean isProcessing() {
+        return this.processThread != null
+                && this.processThread == this.listener.imagePickerFragment.thread
+                && this.processThread.isAlive();
+    }
+
     public void onClick(View v) {
+        // A repeated click must not process the same selection a second time.
+        if (isProcessing()) {
+            return;
+        }
         if (this.listener.imagePickerFragment.pickerActivity.getPickerType() == 0) {
             this.listener.imagePickerFragment.ProcessHandler.sendEmptyMessage(0);
         }
@@ -34,7 +48,8 @@
         this.listener.imagePickerFragment.thread = new HandlerThread("pic");
         this.listener.imagePickerFragment.thread.start();
         if (this.listener.imagePickerFragment.pickerActivity.getPickerType() == 0) {
-            new Handler(this.listener.imagePickerFragment.thread.getLooper()).post(new DoneProcessRunnable(this));
+            this.processThread = this.listener.imagePickerFragment.thread;
+            new Handler(this.processThread.getLooper()).post(new DoneProcessRunnable(this));
         } else if (this.listener.imagePickerFragment.pickerActivity.getPickerType() == 1) {
             // Type 1 does its work on the calling thread, so the thread just started is quit at
             // once.
